Cancelling a warmup does not always stick. When a download fails or finishes, the follow-up work waits in the background, and a cancel arriving meanwhile is reported to the caller but does not stop that work. The caller can then see a restart on another CDN, or a second and contradictory end notice.

Each attempt should have exactly one outcome. A cancel should win over an error or file check that has not been acted on yet, with nothing further logged or reported. Late or repeated outcomes should be ignored. Otherwise results, codes and log texts stay as they are.

The callback serves one warmup attempt, and three of its handlers can decide how that attempt ends. Despite its name, onCompleted is the cancel path: its comment says it logs a cancel, drops the task id, reports through onWarmupError and notifies cancel, all on the calling thread. onError and onWarn instead hand their real work to BackgroundExecutor. Nothing links the three, so each one assumes it is the only outcome the attempt will ever have.

That assumption breaks in the gap between queueing and running. onError does nothing to the task before it calls BackgroundExecutor.execute, so until the queued block runs, the task can still deliver events. If the user cancels in that gap, onCompleted goes through in full and the caller hears that the warmup is cancelled. Then the queued block starts, copies the byte count and asks whether another CDN is available, exactly as if nothing had happened.

The answer to that question is likely to be the wrong one. The class comment says the resource's URL switcher is reset whenever an attempt ends, and a cancel ends it. A freshly reset switcher probably makes canWarmup answer true, though I should confirm that in WarmupManager. So the cancel itself may make a restart more likely, and the user gets a new download right after asking for none.

A concrete run makes it plain. Take a resource with two CDN URLs whose first download fails, with a cancel arriving before the executor gets to the queued block. Under the present lines the caller gets the cancel notice, and then the block either starts a new warmup or sends a finish notice for the same cacheKey. Under the new lines the state goes from 0 to 1 in onError, onCompleted swaps in 2 and gets 1 back, so it proceeds with its report, and the queued block fails its compare from 1 to 2 and returns at once.

The obvious cheap fix is a single boolean that the first terminal event sets. I reject it because it gets this very case backwards: the error would come first, the cancel would be discarded, and the retry would go ahead. The cancel has to be able to overtake an outcome that is known but not yet acted on. That needs three states rather than two: active, pending and ended. An AtomicInteger with three named constants says this directly and needs no lock held across calls into the manager.

The transitions are few. onError and onWarn may only move the attempt from active to pending, and if that fails they return without queueing anything. The queued block may only move it from pending to ended, and only then does it log, report, retry or notify. The cancel path swaps in ended unconditionally and stops only if ended was already there. Whichever of the queued block and the cancel gets to ended first owns the outcome, and the other one does nothing.

A plain flag on this object is enough because its lifetime matches one attempt. The manager constructs a fresh DownloadTaskCallback for every download it starts, so a retry on the next CDN gets its own state beginning at active. I do not have to reset anything, and a late event from the failed task cannot disturb the attempt that replaces it. Today such a late cancel would go through the whole cancel path while the new download is running.

In onError the claim goes first inside the queued block, ahead of copying the byte count. The order matters for another reason too: cleaning up the failed task there probably involves cancelling it in the download manager, and if that ever comes back as a cancel event, the attempt is already ended and onCompleted returns. Because that cleanup runs after the claim, it cannot be mistaken for a user's cancel and suppress the retry.

onWarn needs more thought, since its queued block first examines the file. Claiming at the top would be simple, but checksumOf can take a while on a large file, and a cancel during that time would be lost. I want the claim after the checks and before the first log call. In the present shape each failing branch logs and calls failDownload itself, and the success branch logs and reports itself, which would mean repeating the claim in four branches. Letting the branches only choose a status, a code and a message, and acting on them once below, leaves a single place for the claim.

Reshaping must not alter what a normal run reports. A missing file still logs does_not_exists and a directory still logs not_a_file, both with -1008 and the same message. A zero-length file gives empty_file with -1007, and a mismatch gives checksum_fail with -1001. The status is logged before failDownload is called, as now, and when failDownload returns false the flow still falls through to the last_error step. A code of 0 stands for success, which no failing branch uses.

For a second example, take a target file of length 0 and no cancel. The present lines log empty_file, call failDownload with -1007 and return if it starts another CDN. The new lines choose the same status and code, move from pending to ended, then make the same two calls in the same order. If a cancel lands during the check instead, the present lines still do all of that after the cancel notice, while the new ones return before logging. The task is cleared early in onWarn, so such a cancel may be rare there, but the rule should not depend on that.

There is one small side effect of flattening the checks. Today the outer condition tests existence and regular-file status, and the inner branches test them again, so a file that appears between the two looks could be reported with -1008 and no status logged. With each property tested once in a single chain, the logged status and the code always come from the same observation. I regard that as a benefit of the shape rather than a goal of its own.

Some consequences are deliberate. When a cancel wins, the failure behind the queued work is not logged or reported, because the attempt's result is the cancel. A bad file found during a cancelled check is left on disk, since a new warmup might already be writing to the same path. And a cancel for the old task that arrives after the claim is dropped: by then a retry or an end notice is under way, and reporting a cancel as well would bring back the contradiction.

Tests should hold the executor back so the gap can be driven by hand. One should deliver onError, then onCompleted, then run the queued block, and expect one cancel notice, no startWarmup and no finish notice. Another should deliver onError twice and expect one retry. A third should run onError to the end and then deliver onCompleted, expecting no cancel notice. The file checks deserve a case per status, pinning the status and code pairs, plus one where the cancel arrives before the check block runs.

@@ -5,6 +5,10 @@
  * path do their work on BackgroundExecutor. They remove the task id from the manager's task map,
  * then either restart warmup through startWarmupOf or end it with a notify call. Whenever an
  * attempt ends, the resource's URL switcher is reset first.
+ *
+ * An attempt has exactly one outcome. An error or a file check waiting on BackgroundExecutor is
+ * only pending, and a cancel that arrives before it is acted on wins; the waiting work then does
+ * nothing. Outcomes that arrive after the attempt has ended are ignored.
  */
 package app.download.task;
 
@@ -24,6 +28,7 @@
 import app.download.DownloadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTaskCallback extends DownloadCallback {
     /**
@@ -40,6 +45,21 @@
      * Passed unchanged to every startWarmupOf call when warmup moves on to another CDN.
      */
     public final boolean resumable;
+
+    /**
+     * No outcome has arrived yet.
+     */
+    private static final int STATE_ACTIVE = 0;
+    /**
+     * An error or a file check is waiting in the background; a cancel can still overtake it.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * The outcome is settled; whoever moved the state here is the only one to report it.
+     */
+    private static final int STATE_ENDED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     public DownloadTaskCallback(WarmupManager warmupManager, long[] soFarBytes,
                                 WarmupResource resource, CDNUrl cdnUrl, long[] totalBytes,
@@ -80,6 +100,10 @@
     @Override
     public void onCompleted(DownloadTask task) {
         super.onCompleted(task);
+        // A cancel overtakes a pending outcome, but not one that has already been acted on.
+        if (state.getAndSet(STATE_ENDED) == STATE_ENDED) {
+            return;
+        }
         copySoFarBytes(task, soFarBytes);
         // Logs a cancel, drops the task id, reports through onWarmupError with the recorded byte
         // counts, then notifies cancel.
@@ -93,8 +117,15 @@
     @Override
     public void onError(DownloadTask task, Throwable throwable) {
         super.onError(task, throwable);
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_PENDING)) {
+            return;
+        }
         // 下载出错时，若还有可用的 cdn，则换下一个 cdn 继续预热；否则结束本次预热。
+        // 若排队期间已被取消，则不再做任何处理。
         BackgroundExecutor.execute(() -> {
+            if (!state.compareAndSet(STATE_PENDING, STATE_ENDED)) {
+                return;
+            }
             copySoFarBytes(task, soFarBytes);
             // Captured before the result is reported and the task is removed, and this captured
             // value alone chooses between retry and finish.
@@ -119,6 +150,9 @@
     @Override
     public void onWarn(DownloadTask task) {
         super.onWarn(task);
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_PENDING)) {
+            return;
+        }
         copySoFarBytes(task, soFarBytes);
         // The task is cleared and its id is removed right away; the file checks then run in
         // the background.
@@ -127,39 +161,47 @@
 
         BackgroundExecutor.execute(() -> {
             File file = new File(task.getTargetFilePath());
-            // Checks run in order: missing or not a regular file, then zero length, then checksum.
-            // The first match reports its own code (-1008, -1007, -1001). Only a file passing all
-            // three counts as success.
-            if (!file.exists() || !file.isFile()) {
+            // Checks run in order: missing, not a regular file, zero length, then checksum. The
+            // first match picks its own status and code (-1008 for the first two, then -1007 and
+            // -1001). Only a file passing all of them keeps code 0 and counts as success.
+            String status = "completed";
+            int errorCode = 0;
+            String msg = null;
+            if (!file.exists()) {
                 // 检测要预热的文件是否存在
-                if (!file.exists()) {
-                    WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
-                            "does_not_exists", !owner.canWarmup(resource));
-                } else if (!file.isFile()) {
-                    WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
-                            "not_a_file", !owner.canWarmup(resource));
-                }
-                if (failDownload(task, file, -1008, "file does not exists"))
-                    return;
+                status = "does_not_exists";
+                errorCode = -1008;
+                msg = "file does not exists";
+            } else if (!file.isFile()) {
+                status = "not_a_file";
+                errorCode = -1008;
+                msg = "file does not exists";
             } else if (file.length() <= 0) {
-                WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
-                        "empty_file", !owner.canWarmup(resource));
-                if (failDownload(task, file, -1007, "file empty"))
-                    return;
+                status = "empty_file";
+                errorCode = -1007;
+                msg = "file empty";
             } else if (!TextUtils.isEmpty((CharSequence) resource.mChecksum)
                     && !resource.mChecksum.equals(ByteEncoder.checksumOf(file))) {
-                WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
-                        "checksum_fail", !owner.canWarmup(resource));
-                if (failDownload(task, file, -1001, "file checksum fail"))
-                    return;
-            } else {
+                status = "checksum_fail";
+                errorCode = -1001;
+                msg = "file checksum fail";
+            }
+            // Settled only after the checks: the checksum can take long on a large file, and a
+            // cancel arriving meanwhile must still win.
+            if (!state.compareAndSet(STATE_PENDING, STATE_ENDED)) {
+                return;
+            }
+            WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
+                    status, !owner.canWarmup(resource));
+            if (errorCode == 0) {
                 // 即只有这里是一个预热成功的出口
-                WarmupLogger.logSuccess(resource.mFileId, cdnUrl.getUrl(),
-                        "completed", !owner.canWarmup(resource));
                 owner.onWarmupSuccess(resource, cdnUrl, task, soFarBytes[0], totalBytes[0]);
                 resource.resetUrlSwitcher();
                 owner.notifyCompleted(task, callback, cacheKey);
                 // Returns so the success path never reaches the final-error logging below.
+                return;
+            }
+            if (failDownload(task, file, errorCode, msg)) {
                 return;
             }
             // 若能进入到这里，是 failDownload() 失败后出现的错误流程。直接走该流程了。
